The test for backgrounds and pictures loaded from an asset, a file and a URL can pass even when the file step loads nothing. After the asset step the label's background is already a bitmap, and the file step checks only that the background still holds a bitmap. A component that silently ignored a file path would therefore still pass. The URL step guards against this by setting a colour first, but the file step does not.

Each step should only pass when its own source replaced what the previous step left, for both the picture and the background.

The test loads a picture and a label background three times. First it uses a bare asset name, then a file written to external storage, then a URL served by a small local server. After each step it asserts that something was loaded. The trouble is that the three steps share one ImageComponent and one label, so each check runs on state the previous step may have left behind.

The URL step already handles this. Before setting the source it clears the image with setImageDrawable(null) and sets the label's background to the colour "#FF000000". The comment there says a BitmapDrawable after the wait can only come from the URL. The file step handles it for the picture only. It clears the image, with a comment saying that a drawable present afterwards shows that the file was loaded, but it leaves the label's background alone.

So after the asset step the background is a BitmapDrawable from "bg_3.png". The file step then calls setBackground(file.getPath()) and checks that casting the background to BitmapDrawable gives a non-null bitmap. If setBackground with a path did nothing, or failed quietly, the cast would still succeed on the asset's drawable. getBitmap would return the asset's bitmap and the assertion would pass. Under the present lines, a component that ignores "…/R.png" as a background therefore passes this test. That is precisely the kind of fault the comment about names holding "R." is meant to catch: such a name being mistaken for a resource instead of being read as a file.

The asset step has a weaker form of the same gap. It trusts that the image starts with no drawable and that the label starts without a bitmap background. A fresh component probably satisfies both, but the test does not establish it. If the ImageComponent ever came with a placeholder drawable, assertNotNull(image.getDrawable()) would pass whatever setSource("src.png") did.

The fix I want applies the URL step's approach to every step. Before the asset step, the picture is cleared and the label is set to a colour. Before the file step, the label is also set to a colour, alongside the existing clear of the picture. Then each "is a bitmap" check can only be satisfied by the source just given. The colour value is the one the URL step already uses. setBackgroundColor probably produces a ColorDrawable, as it does elsewhere in these tests, and instanceof BitmapDrawable is false for it.

Clearing alone makes the checks honest against a component that does nothing. It does not catch a component that restores a drawable it remembered from earlier. So I also keep a reference to each step's drawable and background bitmap, and assert in the next step that the new ones are not the same objects. assertNotSame is already available through the static import of Assert, so no new assertion import is needed. Holding the picture needs the Drawable type, which means one new import next to the other drawable classes.

I considered comparing the bitmaps' contents or sizes instead of identity, since all three sources hold the same bytes. That would say more about decoding than about which source was used. Identical bytes could legitimately decode to equal bitmaps, and a component may scale differently per source, so a size comparison could fail for reasons unrelated to this gap. Identity is the question the test cares about: did this step replace what was there?

Identity needs a little care. The asset name "bg_3.png" and the file path are different keys. The URL is a third key. Even a component that caches decoded pictures by name would hand back distinct objects for them, so assertNotSame does not depend on whether any caching exists. The picture's drawable is compared the same way. In the file and URL steps it is cleared just before loading, so a non-null result already rules out doing nothing. The identity check adds that the component did not put back the earlier step's drawable.

I also want the file step to check instanceof BitmapDrawable before casting, as the URL step's wait condition does. Once the background starts as a colour, a failed file load would otherwise show up as a ClassCastException rather than an assertion failure. The failure would still be real, but less clear about what went wrong. I keep the existing assertNotNull on the bitmap and add the type check before it.

Here is an example under the present lines. The asset step leaves a BitmapDrawable whose bitmap I will call A. The file step calls setBackground on "…/R.png". If that call is a no-op, the background is still A's drawable, the cast succeeds, getBitmap returns A, and assertNotNull passes. Under the new lines the background is a colour drawable just before the call. If the call is a no-op, the instanceof assertion fails. If it instead put A back, instanceof passes but assertNotSame(A, the file's bitmap) fails. Only a genuinely new bitmap from the file, say F, passes.

The URL step follows the same pattern. Under the present lines it already starts from a colour, so waitFor only succeeds once something sets a BitmapDrawable. That something could, in principle, be the file's F handed back. With the new lines the bitmap read after the wait is compared with F, and the picture's drawable with the file step's drawable. Both must differ. The waitFor condition and its five-second limit stay as they are. The server still stops in the finally block.

The round picture between the file and URL steps is a fresh BorderImageComponent with nothing inherited, so its check is sound already and I leave it alone. The comment on the file step's clear needs updating, because it will cover both the picture and the background. The asset step's comment needs a clause explaining why the label and picture start cleared. No other test touches this state, and no helper changes.

What the sharpened test pins down is that every source, the asset name, the file path and the URL, actually replaces both the picture and the background on its own. None of them may pass on whatever the previous source left.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.view.Gravity;
@@ -271,21 +272,37 @@
         probe.布局.addView(picture);
         ImageView image = (ImageView) picture.getView();
 
-        // A bare name is read from the assets, and the background becomes a BitmapDrawable.
+        // A bare name is read from the assets, and the background becomes a BitmapDrawable. The
+        // picture is cleared and the label set to a colour first, so what is there afterwards
+        // can only come from the assets.
+        image.setImageDrawable(null);
+        probe.文本框.setBackgroundColor("#FF000000");
         probe.文本框.setBackground("bg_3.png");
         picture.setSource("src.png");
         assertTrue(probe.文本框.getView().getBackground() instanceof BitmapDrawable);
         assertNotNull(image.getDrawable());
+        // Kept so the file step can show it replaced these rather than kept them.
+        Drawable assetPicture = image.getDrawable();
+        Bitmap assetBackground = ((BitmapDrawable) probe.文本框.getView().getBackground()).getBitmap();
 
         // A file whose name holds "R." is a file, not a resource.
         File file = new File(Environment.getExternalStorageDirectory(), "R.png");
         Files.write(file.toPath(), png);
-        // Cleared first, so a drawable present afterwards shows that the file was loaded.
+        // Cleared first, the picture to nothing and the background to a colour, so a drawable or
+        // a bitmap background present afterwards shows that the file was loaded.
         image.setImageDrawable(null);
+        probe.文本框.setBackgroundColor("#FF000000");
         picture.setSource(file.getPath());
         probe.文本框.setBackground(file.getPath());
         assertNotNull(image.getDrawable());
-        assertNotNull(((BitmapDrawable) probe.文本框.getView().getBackground()).getBitmap());
+        assertNotSame(assetPicture, image.getDrawable());
+        assertTrue(probe.文本框.getView().getBackground() instanceof BitmapDrawable);
+        Bitmap fileBackground = ((BitmapDrawable) probe.文本框.getView().getBackground()).getBitmap();
+        assertNotNull(fileBackground);
+        // The file's bitmap is a new one, not the asset's handed back.
+        assertNotSame(assetBackground, fileBackground);
+        // Kept so the URL step can show it replaced these rather than kept them.
+        Drawable filePicture = image.getDrawable();
         BorderImageComponent round = new BorderImageComponent();
         probe.布局.addView(round);
         round.setSource(file.getPath());
@@ -304,7 +321,11 @@
             // the background are set, or five seconds pass.
             assertTrue(waitFor(5000, () -> image.getDrawable() != null
                     && probe.文本框.getView().getBackground() instanceof BitmapDrawable));
-            assertNotNull(((BitmapDrawable) probe.文本框.getView().getBackground()).getBitmap());
+            Bitmap urlBackground = ((BitmapDrawable) probe.文本框.getView().getBackground()).getBitmap();
+            assertNotNull(urlBackground);
+            // Neither the picture nor the background is the file's put back.
+            assertNotSame(fileBackground, urlBackground);
+            assertNotSame(filePicture, image.getDrawable());
         } finally {
             // Stopped in finally, so the port is freed even when an assert fails.
             server.stop(0);
